The hall publishing tests only follow a need through to payment with the paid option switched on, so ￥60.00 is the only fee checked from button to pay page. The ￥10.00 price is checked only where the form's fees failed to load and the switch refuses to move. A user who turns the option on, thinks better of it and publishes could be overcharged without any test noticing. Please cover that path: the quoted fee, the pay page and the stored need should all be at the base fee, without the option. Existing checks must stay.

The paid option on the publishing form is a switch, and a switch has two directions. The hall test moves it in one only: it clicks switch_collect, expects the button to read 发布（￥60.00/条）, submits, accepts the fee dialog and expects ¥ 60.00 on the pay page. Nothing there turns the option off again, and nothing there looks at the button before the click.

The lower price does appear once more, in the test about failures. There the button must read 发布（￥10.00/条）, but the comment beside it says the fees are not loaded, and the switch is asserted to be unchecked because it refuses to turn on. That pins what the form shows when it knows no fees. It does not say what the form quotes once the fees have arrived, and it does not follow that price to a payment.

So there is a believable mistake that the tests let through. Suppose the form adds the option's price when the switch goes on and forgets to take it off when the switch goes back. The button then reads ￥60.00 with the option off, and the user pays for something not asked for. The hall test never makes the second click, so it passes. The failure test never gets the switch on at all, so it passes too.

A second believable mistake sits between screen and server. The button may return to ￥10.00 while the submitted need still carries the option, so the pay page asks ¥ 60.00 or the stored need keeps the flag. Looking at the button alone does not find that. The case has to go through the submit, read the pay page and then read the need itself.

I therefore want one case that opens the form with its fees loaded, expects ￥10.00, turns the option on and expects ￥60.00, turns it off, and publishes. After that the pay page must show ¥ 10.00, and the need must have status 1, payMoney of 10.00 and isIndex false. Each of these catches a different slip: quoting, charging, storing the amount, and storing the option.

With values: for clicks on then off, the present hall test has no expectation at all, since it stops after the first click with ￥60.00. Under the new case the same two clicks must give 发布（￥10.00/条） on the button and ¥ 10.00 on the pay page. A form stuck at the higher price fails at the button check, before anything is submitted, which makes the cause easy to read.

For a single click, the result expected today is unchanged: ￥60.00 on the button and ¥ 60.00 on the pay page. I only put one more expectation in front of it, that the button reads ￥10.00 before the switch is touched. This makes the existing test show that the click is what moves the price, rather than that the price happens to be 60.00 afterwards.

The new case needs a complete hall need, and the steps for that are over twenty lines inside the existing test: title, quantity, contact, category, craft, region, date and the long-term choice. Copying them would leave two versions to keep in step whenever the form gains a field. I move them into fillHallNeed, which takes the form and the title, and both hall tests call it. The assertions on today's date and on 长期有效 move along, so they run in both tests.

The walk from the button to the pay page is shared in the same manner. submitForFee takes the expected fee, checks the button, ticks cb_, submits, checks the dialog's text, confirms and checks the pay page. Passing one fee for both screens says directly what matters here: the amount quoted and the amount asked for are the same. It returns the pay page because a test still has to act on it.

I consider a different route, turning the switch on, off and on again inside the existing hall test. It is shorter, but it ends at ￥60.00 and so never submits at the base fee, which is the half that can cost a user money. I also consider a case that never touches the switch. It would reach the same amounts, yet it would miss a form that forgets to take the option back, and the check at opening already covers the untouched quote.

Pictures and files stay out of fillHallNeed. The hall test puts its picture in the album before filling the form and attaches its file afterwards, and those uploads are its own subject. The new case publishes without either. I expect the form to accept that, since attachments are probably optional, but this is worth confirming on the first run. I make no claim in the new case about what the need stores for them.

The order of steps matters in a few places and I keep it. Craft comes after category, because the form refuses it before. The date dialog is confirmed unchanged, so the field reads day(0). The wait of Host.settle(300) between ticking cb_ and submitting stays where it is. Three comments refer to the other tests by number, which a new test in between would make wrong, so I phrase them without counting, and the opening comment of the file now speaks of four cases.

At the end the new case taps pay, settles the payment on the server and expects status 2. That shows the smaller fee is a complete payment and not a part of the larger one. I stop there and do not look for the title in the hall, because where the hall places a need without the option is a separate question that probably depends on its ordering, and a failure there would say nothing about the fee.

What the case should pin down, then, is agreement: switch, button, dialog, pay page and stored need all tell the same story after the option is taken back. The base amount with loaded fees is my inference from the ￥10.00 the form shows without them. If the server is set up with another base fee, the first fee check in either hall test fails and names the amount. The failure test keeps its expectation and only states it through the same assertPublishFee helper, so the button's wording lives in one place.

@@ -2,9 +2,10 @@
  * Fills the publishing form AddXuqiuActivity as a user would, then checks the screens it leads to
  * and the need stored on the server. form() opens the form from the hall tab. cell() lays out a
  * RecyclerView so a position's item can be clicked. needPicture and attachSpec supply a picture
- * and a small PDF for the two upload paths. The tests cover three cases: a paid hall publish with
- * picture and file; the rule that hall and supplier targets exclude each other; and recovery after
- * a failed supplier load, upload or VIP check.
+ * and a small PDF for the two upload paths. fillHallNeed and submitForFee hold the steps that the
+ * hall tests share. The tests cover four cases: a paid hall publish with picture and file; a hall
+ * publish at the base fee after the paid option is taken back; the rule that hall and supplier
+ * targets exclude each other; and recovery after a failed supplier load, upload or VIP check.
  */
 package com.example.erpproject;
 
@@ -40,7 +41,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Publishing a requirement from the hall tab's 发布 button, and the checks of the form. */
+/** Publishing a requirement from the hall tab's 发布 button, its fee, and the checks of the form. */
 public class NeedPublishTest extends NeedBase {
 
     /** The publishing form, opened by a logged-in VIP from the hall tab. */
@@ -78,6 +79,56 @@
             // listed and uploaded.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Fills in a long-term hall need of the given title, dated today. Pictures, files and the paid
+     * option are left to the test.
+     */
+    private void fillHallNeed(AddXuqiuActivity add, String title) throws Exception {
+        type(add, R.id.et_title, title);
+        type(add, R.id.et_number, "500");
+        type(add, R.id.et_xuqiugongqi, "20");
+        type(add, R.id.et_lianxiren, "赵工");
+        type(add, R.id.et_lianxidianhua, "13900000000");
+        type(add, R.id.et_xuqiumiaoshu, "精密齿轮");
+        click(add, R.id.tv_change1);
+        pick("机械配件");
+        // Craft is picked after category: tv_gongyi2 refuses with a toast before one is chosen.
+        click(add, R.id.tv_gongyi2);
+        pick("齿轮");
+        click(add, R.id.tv_change5);
+        // The region picker takes two columns, province then city.
+        pick("浙江省", "杭州市");
+        click(add, R.id.tv_xuqiushijian2);
+        // Confirming the date dialog unchanged keeps today, so the field reads day(0).
+        tapInDialog("确定");
+        assertEquals(day(0), text(add, R.id.tv_xuqiushijian2));
+        click(add, R.id.radio_changqi1);
+        assertEquals("长期有效", text(add, R.id.tv_youxianqi));
+    }
+
+    /** Checks the fee that the form's 发布 button quotes. */
+    private void assertPublishFee(AddXuqiuActivity add, String fee) throws Exception {
+        assertEquals("发布（￥" + fee + "/条）", text(add, R.id.tv_submit));
+    }
+
+    /** Submits the filled form and follows it to the pay page, which must ask the fee quoted. */
+    private OrderPayActivity submitForFee(AddXuqiuActivity add, String fee) throws Exception {
+        assertPublishFee(add, fee);
+        // cb_ is the rules checkbox. Without it, submit only toasts.
+        click(add, R.id.cb_);
+        Host.settle(300);
+        click(add, R.id.tv_submit);
+        answered(add);
+        assertEquals("需求已提交，请支付发布费用",
+                ((android.widget.TextView) dialog().findViewById(R.id.dialog_centent_content)).getText().toString());
+        // 确定 on the fee dialog leads to OrderPayActivity, which shows the same fee.
+        tapInDialog("确定");
+        OrderPayActivity pay = next(add);
+        answered(pay);
+        assertTrue(shows(pay, "¥ " + fee));
+        return pay;
     }
 
     /** Taps 上传文件 and answers the system's file chooser with spec.pdf. */
@@ -103,27 +154,7 @@
         AddXuqiuActivity add = form();
         needPicture(add);
 
-        type(add, R.id.et_title, t);
-        type(add, R.id.et_number, "500");
-        type(add, R.id.et_xuqiugongqi, "20");
-        type(add, R.id.et_lianxiren, "赵工");
-        type(add, R.id.et_lianxidianhua, "13900000000");
-        type(add, R.id.et_xuqiumiaoshu, "精密齿轮");
-        click(add, R.id.tv_change1);
-        pick("机械配件");
-        // Craft is picked after category. The second test shows tv_gongyi2 refuses with a toast
-        // before a category is chosen.
-        click(add, R.id.tv_gongyi2);
-        pick("齿轮");
-        click(add, R.id.tv_change5);
-        // The region picker takes two columns, province then city.
-        pick("浙江省", "杭州市");
-        click(add, R.id.tv_xuqiushijian2);
-        // Confirming the date dialog unchanged keeps today, so the field reads day(0).
-        tapInDialog("确定");
-        assertEquals(day(0), text(add, R.id.tv_xuqiushijian2));
-        click(add, R.id.radio_changqi1);
-        assertEquals("长期有效", text(add, R.id.tv_youxianqi));
+        fillHallNeed(add, t);
 
         click(cell(add, R.id.recy_img, 0));
         // recy_img holds one item before any picture is added, as the failing-upload test shows. A
@@ -135,22 +166,10 @@
         Host.idle();
         assertTrue(shows(add, "spec.pdf"));
 
+        // Turning switch_collect on moves the fee from ￥10.00 to ￥60.00.
+        assertPublishFee(add, "10.00");
         click(add, R.id.switch_collect);
-        // With switch_collect on, the button's fee reads ￥60.00. The third test shows ￥10.00 while
-        // the switch stays off.
-        assertEquals("发布（￥60.00/条）", text(add, R.id.tv_submit));
-        // cb_ is the rules checkbox. Without it, submit only toasts, as the second test checks.
-        click(add, R.id.cb_);
-        Host.settle(300);
-        click(add, R.id.tv_submit);
-        answered(add);
-        assertEquals("需求已提交，请支付发布费用",
-                ((android.widget.TextView) dialog().findViewById(R.id.dialog_centent_content)).getText().toString());
-        // 确定 on the fee dialog leads to OrderPayActivity, which shows the same 60.00.
-        tapInDialog("确定");
-        OrderPayActivity pay = next(add);
-        answered(pay);
-        assertTrue(shows(pay, "¥ 60.00"));
+        OrderPayActivity pay = submitForFee(add, "60.00");
 
         Object need = needTitled(t);
         // Before payment the need is stored with status 1 and payMoney 60.00.
@@ -180,6 +199,35 @@
     }
 
     @Test
+    public void thePaidOptionTakenBackLeavesTheHallPublishAtTheBaseFee() throws Exception {
+        login(vip());
+        String t = "退" + System.nanoTime() % 100000;
+        AddXuqiuActivity add = form();
+        fillHallNeed(add, t);
+
+        assertPublishFee(add, "10.00");
+        click(add, R.id.switch_collect);
+        assertTrue(((android.widget.Switch) add.findViewById(R.id.switch_collect)).isChecked());
+        assertPublishFee(add, "60.00");
+        // The second click takes the option back, and its price with it.
+        click(add, R.id.switch_collect);
+        assertFalse(((android.widget.Switch) add.findViewById(R.id.switch_collect)).isChecked());
+        OrderPayActivity pay = submitForFee(add, "10.00");
+
+        // The server keeps neither the option nor its price.
+        Object need = needTitled(t);
+        assertEquals(1, (int) field(need, "status"));
+        assertEquals(new BigDecimal("10.00"), field(need, "payMoney"));
+        assertFalse((boolean) field(need, "isIndex"));
+
+        // The base fee alone is a complete payment.
+        click(pay, R.id.btn_submit);
+        answered(pay);
+        server.payments.settle(field(need, "payment"));
+        assertEquals(2, (int) field(need, "status"));
+    }
+
+    @Test
     public void formChecksCraftOrderHallOrSuppliersAndTheRules() throws Exception {
         Accounts.Account me = login(vip());
         // The account favourites shop 2 first, and the supplier popup below then lists it at
@@ -262,7 +310,7 @@
         // The paid switch refuses to turn on while the fees are not loaded, and the button keeps
         // the ￥10.00 price.
         assertFalse(((android.widget.Switch) add.findViewById(R.id.switch_collect)).isChecked());
-        assertEquals("发布（￥10.00/条）", text(add, R.id.tv_submit));
+        assertPublishFee(add, "10.00");
         click(add, R.id.radio_two);
         click(add, R.id.tv_xuanzegongyingshang);
         answered(add);
